Let the app hold one chosen participant on the first page of the meeting grid. Today, when an active speaker is brought onto that page, only the local user's slot is protected, so someone the user wants to keep watching can be pushed to a later page. Choosing a participant should bring them onto the first page at once, whichever page is on screen, and keep them there through speaker changes. If they leave and rejoin, they should return to it. Clearing the choice moves nobody. With nobody chosen, the layout behaves as it does now.

When reorderParticipantsForAs decides that the speaker has to come forward, it takes the grids of the first normal page and looks for a slot to give up. The only grid it refuses to consider is the one where isLocalDevice() is true. Everybody else is a candidate, and a grid whose device id has no entry in weightMap is taken on the spot because the loop sets insertIndex and breaks. A quiet participant is therefore the most likely to go, and that is often exactly the person somebody wants to keep in view, such as an interpreter or a customer who is mostly listening.

Take a first page of A, B, local, C, where neither A nor B has a weight, and let E start speaking on another page. Under the present lines the loop reaches i = 0, finds no weight for A, sets insertIndex to 0 and stops, so E replaces A. With A pinned, the new check skips index 0, the loop goes on to B at i = 1, and E lands there. The page becomes A, E, local, C. With no pin, the check is false for every grid because it first asks whether mPinnedDeviceId is empty, and E still replaces A.

That emptiness test is deliberate. TextUtils.equals treats two nulls as equal, so comparing directly against an unset pin would skip any grid that had a null device id. It would be a small change in behaviour for people who never use pinning, and I do not want one.

Protection alone is only half of what is wanted, because a participant on a later page has nothing to be protected from. Pinning has to bring them forward as well. The second half of reorderParticipantsForAs already does this for a speaker: it picks the slot, swaps the grid in and reorders the participants. I split the method at the point where the decision is finished and the moving begins, so both features use one moveToFirstPage. A second copy of the slot search would have to be kept in step with the first. The alternative of passing the pinned id through reorderParticipantsForAs is wrong, since that method also stores the id as the active speaker.

The pinned id is stored before the move, so replacing pin A with pin D leaves A an ordinary candidate while D is safe. Both the local device and the pin are skipped, which leaves two candidates on a page of four. A participant on a later page implies that the first page is probably full, so the search should always have a slot to offer. The move for a pin does not go through willReorderForAs, because it is an explicit choice and should take effect whichever page is on screen. Clearing the pin finds nothing to move and leaves the current layout alone.

Membership changes need their own step. In the ALL_DIFF case the pages are rebuilt and the share page is put back, and a pinned person who left and came back may then sit on a later page. I call bringPinnedToFirstPage after updateScreenShare, so the first normal page is judged with the share page already in place: number 1 while sharing, 0 otherwise. It only looks at pages beyond that number, so it costs a short scan when the pin is already home. It returns straight after the move, which matters because the move changes the page list being iterated.

The presenter keeps calling reorderParticipantsForAs with a device id or an empty string, and updateParticipants with a list, and neither signature changes. It also exposes this manager through a getter, so a screen can set the pin from there. Whatever refreshes the views after a speaker reorder will probably have to run after pinning too; that still has to be checked when the control is wired up. The new methods carry no method number, since I have no safe way to choose one, and the note on changeQuickRedirect should say that only numbered methods make that check.

Tests should pin down the A, B, local, C case with and without a pin, a pin on a later page with and without sharing, and replacing one pin with another. They should also cover a pinned participant who leaves and rejoins, and clearing the pin, after which the order must be untouched and the next speaker may take that slot.

@@ -36,7 +36,7 @@
 
 public class MeetingPageManager {
     /**
-     * Every method below first passes its arguments, a method number and its parameter types to
+     * Every numbered method below first passes its arguments, its number and its parameter types to
      * MossProxy.iS with this field. When that returns true, the method returns whatever
      * MossProxy.aD gives and skips its own body.
      */
@@ -77,6 +77,11 @@
      * rebuildMeetingPages uses it to flag the matching grid.
      */
     private String mAsDeviceId; // 当前AS的device id
+    /**
+     * Device id held on the first normal page, or empty when nobody is pinned. It is kept while
+     * that participant is away, so they return to the first page when they rejoin.
+     */
+    private String mPinnedDeviceId;
 
     public MeetingPageManager() {
 
@@ -120,6 +125,8 @@
                 adjustFirstPageParticipants(participants);
                 rebuildMeetingPages();
                 updateScreenShare();
+                // Needs the final page numbers, so it runs after the share page is back.
+                bringPinnedToFirstPage();
                 break;
             case STATIC_VIEW_DIFF:
                 // Pages and slots stay as they are; only the Participant objects in the grids are
@@ -160,8 +167,35 @@
 
         boolean needReorder = willReorderForAs(asGrid);
         if (!needReorder) return;
-
-        //把最新的as放到首页中没有权重或权重最低的非本端位置上
+        moveToFirstPage(asGrid);
+    }
+
+    /**
+     * Pins a participant to the first normal page, moving them there at once if they are on a
+     * later page. A null or empty id clears the pin and leaves the layout as it is.
+     */
+    public void setPinnedDeviceId(String deviceId) {
+        mPinnedDeviceId = deviceId;
+        bringPinnedToFirstPage();
+    }
+
+    private void bringPinnedToFirstPage() {
+        if (TextUtils.isEmpty(mPinnedDeviceId)) return;
+        int firstPage = isScreenShared() ? 1 : 0;
+        for (MeetingPageModel pageModel : mMeetingPages) {
+            if (pageModel.getPage() <= firstPage) continue;
+            for (MeetingGridModel gridModel : pageModel.getGrids()) {
+                if (TextUtils.equals(gridModel.getDeviceId(), mPinnedDeviceId)) {
+                    // The move rebuilds mMeetingPages, so the iteration must stop here.
+                    moveToFirstPage(gridModel);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void moveToFirstPage(MeetingGridModel movedGrid) {
+        //把指定的grid放到首页中没有权重或权重最低的非本端、非固定位置上
         List<MeetingGridModel> gridModels = getPage(isScreenShared() ? 1 : 0).getGrids();
         Map<String, Double> weightMap = mMeeting.getActiveSpeakerCalculator().getMWeightMap();
         double minWeight = Double.MAX_VALUE;
@@ -169,6 +203,8 @@
         for (int i = 0; i < gridModels.size(); i++) {
             MeetingGridModel gridModel = gridModels.get(i);
             if (gridModel.isLocalDevice()) continue;
+            if (!TextUtils.isEmpty(mPinnedDeviceId)
+                    && TextUtils.equals(gridModel.getDeviceId(), mPinnedDeviceId)) continue;
             if (!weightMap.containsKey(gridModel.getDeviceId())) {
                 insertIndex = i;
                 break;
@@ -179,10 +215,10 @@
             }
         }
         // The displaced grid's participant is not collected below, so it stays in mParticipants
-        // and falls into the sorted remainder. The speaker's old grid on another page is thrown
-        // away by the rebuild.
+        // and falls into the sorted remainder. The moved grid's old place on another page is
+        // thrown away by the rebuild.
         gridModels.remove(insertIndex);
-        gridModels.add(insertIndex, asGrid);
+        gridModels.add(insertIndex, movedGrid);
         //更新参会人
         List<Participant> asFirstParticipant = new LinkedList<>();
         for (MeetingGridModel gridModel : gridModels) {
